Follow-up notes lose their layout when they are shown in the formatted HTML. Indentation, tabs and runs of spaces collapse to a single gap or vanish, the first line always loses its indentation, and a note whose lines end in a lone carriage return runs together as one line. Lists and small tables typed into a note become hard to read. Show the text as it was typed, in both clients: keep line breaks, relative indentation and spacing, while long lines can still wrap. Blank lines around the text and indentation shared by every line should not appear.

The text of a note goes through one expression today: the text is trimmed, escaped, and every "\n" becomes a br tag, with one more br at the end. That keeps line breaks and nothing else about the layout. The result is HTML, and HTML treats any run of spaces, tabs and carriage returns in normal text as one gap, or as nothing at the start of a line. So the spaces are still in the string, but the reader never sees them.

The trim call adds a second loss of its own. It is there to drop blank lines around the text, but it works on the whole text and not on lines, so it also eats the indentation of the first line that has content. If I only made spaces visible and left trim in place, an indented block would come out with its first line flush left and the rest pushed in, which is worse than the flat version. Dropping blank lines therefore has to happen per line.

Line endings are the third cause. The replacement looks for "\n" alone. With "\r\n" that happens to work, since the leftover "\r" is just white space before the tag. With a lone "\r" nothing is replaced and two lines are joined by what renders as a space. I want all three forms to count as one line break each, so I split on a pattern that tries "\r\n" first; otherwise a Windows line ending would count twice and produce an extra empty line.

The obvious shortcut is to wrap the text in a pre element or a white-space style. I decide against it. A pre element changes the font and stops long lines from wrapping, and the flag calledFromWebClientX shows that the same string serves a web client and some other client, probably a desktop component whose style support is limited. The non-breaking space entity is basic HTML that I expect both to render, and the header line of each note already relies on a similar entity for its gaps.

Replacing every space with a non-breaking one would keep the layout but glue each line into one unbreakable word. So I treat spaces by position. All spaces in the indentation become non-breaking, because an ordinary space there is dropped. In a run inside the line, each space that is followed by another becomes non-breaking and the last one stays ordinary. A single space between words is untouched, so normal prose gives the same characters as now and wraps in the same places.

Tabs need a decision, since there is no tab stop in this kind of HTML. I expand each tab to the next multiple of four characters, counted from the start of the line. That is better than a fixed number of spaces, because entries of slightly different length in the first column still start the second column at the same character position. In a proportional font the columns will only be roughly aligned. That is a limit of the approach, but it is far closer to what was typed than a single gap.

Keeping the indentation of the first line brings a side effect I do not want: a note that merely starts with a stray space would now be shown shifted, where trim hides that today. The answer is to remove the indentation that all non-blank lines have in common. A one-line note then starts at the left edge as it does now, a block pasted from deep inside another document does not drift to the right, and the differences between lines, which carry the meaning, remain.

Take the text "Parts:\n  10 bolts\n  5 nuts". The present expression gives "Parts:<br>  10 bolts<br>  5 nuts<br>", and the two spaces after each tag do not show. With the new handling the smallest indentation is 0, because of the first line, so nothing is removed, and the result is "Parts:<br>&nbsp;&nbsp;10 bolts<br>&nbsp;&nbsp;5 nuts<br>". The two items now stand visibly under their heading.

A second example with tabs and Windows endings is "\tQty\tItem\r\n\t10\tbolts & nuts\r\n". Today trim removes the first tab and the final line ending, and the output is "Qty\tItem\r<br>\t10\tbolts &amp; nuts<br>", with each tab shown as one gap at most. In the new form both lines expand to four leading spaces, with the second column at position 8. Those four are shared and go away, leaving "Qty Item<br>10&nbsp; bolts &amp; nuts<br>". The last space of the run after 10 is an ordinary one, so the line can still break there.

Order matters between escaping and spacing. If the entities for spaces were written first, escaping would turn their ampersands into text. So each line is escaped first and its spaces are handled afterwards. The example in the comment of escapeHtml shows that it leaves spaces where they are, so indentation measured on the escaped line is the same as on the plain one. The br tags are put between lines after both steps and are never escaped, which is the property the present comment cares about.

Blank content deserves care. A note of nothing but white space gives an empty string plus one br today, and it must still do so: no line counts as having content, the loop over the lines does not run, and only the closing br remains. Blank lines in the middle of the text stay as empty lines. Such a line can be shorter than the shared indentation, so cutting that off has to be capped at the length of the line. Spaces at the end of a line are dropped, as they are invisible anyway.

I keep the rest of the block out of this. The separator, its dependence on calledFromWebClientX and the closing br after the text stay as they are, and so does the signature of formatFollowUpNotes. The customer communication name and the author are single-line values and do not need this treatment. What a caller does notice is the new entities in the returned string. If some caller turns that HTML back into plain text, it should be checked that it handles a non-breaking space.

A test should go through formatFollowUpNotes and look at the text part of a note. It should pin the two examples above, a lone "\r" giving exactly one br, and "\r\n" giving one and not two. It should also cover a one-line note with leading spaces that yields the same text as before, a first line indented deeper than the next, a blank line in the middle, a note of only spaces, and a plain sentence that comes out unchanged. One case with a less-than sign after an indentation would guard the order of escaping and spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML block from follow-up notes, newest first. Each note shows its author, creation
  * time, a visibility icon, an optional last-modified time and customer communication name, and the
- * note text. Text taken from a note passes through escapeHtml before insertion. A system setting
+ * note text with its line breaks, indentation and runs of spaces kept. Text taken from a note
+ * passes through escapeHtml before insertion. A system setting
  * read through ProxyAppServer decides whether the customer communication name appears, and
  * ContactWrapper gives contacts equality by ID.
  */
@@ -19,8 +20,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ContactHelper {
+
+    // "\r\n" comes first so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // Distance between tab stops, in characters, when the tabs of a note become spaces.
+    private static final int TAB_WIDTH = 4;
 
     private ContactHelper() {
 
@@ -66,9 +74,8 @@
                 formattedString.append("<br>");
             }
 
-            // Escaping runs before newlines become <br>, so those tags are not escaped themselves;
-            // trimming drops leading and trailing blank lines.
-            formattedString.append(escapeHtml(note.getNote().trim()).replace("\n", "<br>") + "<br>");
+            // The text comes back escaped and without a closing line break.
+            formattedString.append(formatNoteText(note.getNote())).append("<br>");
 
             String separator = calledFromWebClientX ? "<hr />" : "---------------------------------------------------------------------------------------------------------------------------<br>";
             formattedString.append(separator);
@@ -76,6 +83,37 @@
         }
 
         return formattedString.toString();
+    }
+
+    /**
+     * Turns the text of a note into HTML that shows it as it was typed. Blank lines around the text
+     * and the indentation shared by all of its lines are dropped.
+     */
+    private static String formatNoteText(String text) {
+        String[] lines = LINE_BREAK.split(text, -1);
+        int first = lines.length;
+        int last = -1;
+        int sharedIndent = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = normalizeLine(lines[i]);
+            if (!lines[i].isEmpty()) {
+                first = Math.min(first, i);
+                last = i;
+                sharedIndent = Math.min(sharedIndent, countIndent(lines[i]));
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append("<br>");
+            }
+            // A blank line inside the text can be shorter than the shared indentation.
+            String line = lines[i].substring(Math.min(sharedIndent, lines[i].length()));
+            // Escaping runs first, so the entities that stand for spaces are not escaped themselves.
+            sb.append(keepSpaces(escapeHtml(line)));
+        }
+        return sb.toString();
     }
 
     private static String escapeHtml(String text) {
@@ -97,6 +135,46 @@
         return sb.toString();
     }
 
+    // Drops blanks at the end of the line and expands each tab to the next tab stop.
+    private static String normalizeLine(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char ch = line.charAt(i);
+            if (ch == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % TAB_WIDTH != 0);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countIndent(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        return indent;
+    }
+
+    // Makes the indentation and all but the last space of each later run non-breaking, so the
+    // spacing shows and the line can still wrap. For example, "a   b" becomes "a&nbsp;&nbsp; b".
+    private static String keepSpaces(String html) {
+        int indent = countIndent(html);
+        StringBuilder sb = new StringBuilder(html.length());
+        for (int i = 0; i < html.length(); i++) {
+            boolean kept = html.charAt(i) == ' ' && (i < indent || html.startsWith(" ", i + 1));
+            sb.append(kept ? "&nbsp;" : html.substring(i, i + 1));
+        }
+        return sb.toString();
+    }
+
     private static int getSsContactCustomerComs() {
         return ProxyAppServer.getInstance().getIntegerSettingValue("CONTACTCUSTOMERCOMS");
     }
